Watching the rewarded video on the start screen should reliably lead to the cat test. Today the test is opened half a second after the reward arrives, whatever is on screen then, and a reward that cannot be acted on at that moment is lost, so the user has to watch another video.

An earned reward should be kept, across app restarts too, until it has opened the test once. The test should open shortly after the start screen is in front again. If the user goes elsewhere first, the cat test button should be visible and open it without another video.

The weak point is onRewardEarned. It logs, checks that activity is not null, and posts a block that navigates to catTestFragment 500 ms later. Nothing else remembers that a reward was earned. The whole value of having watched the video sits in one delayed message, and if that message runs at a bad time or is never posted, the reward is gone.

The timing is likely to be bad in practice. A rewarded ad normally reports the reward while its own screen is still in front, and the user closes it some time afterwards. The 500 ms run from the report, not from the moment the start screen is back. Navigation requested while the activity sits behind the ad may be ignored if its fragment state has already been saved, and in any case it happens where nobody sees it.

There are two harder failures in the same lines. If the fragment is already detached when the reward arrives, the activity check skips the block and only the log line remains. If it is detached during the wait, requireActivity inside the block throws, because the check was made at posting time and not at running time.

Take a reward reported at second 0 for an ad that is closed at second 10. With the present lines the block runs at 0.5 s, behind the ad. With the new lines the reward is stored at second 0, nothing is posted because the fragment is not resumed, onResume starts the wait at second 10, and the test opens at about 10.5 s.

Now take an activity that is recreated while the ad is up, so that the old fragment receives the reward with activity equal to null. Today the outcome is a log line. With the new lines the reward is written through the MainActivity captured at registration, which can still reach its preferences, and the new fragment finds it on its next onResume. The button then becomes visible and a tap opens the test directly.

I consider simply moving the postDelayed call into onResume behind a field. That cures the timing but not the recreation case, since the field belongs to the fragment instance that is going away. Saved instance state is the next candidate, but it is probably written when the activity stops, which can be before the reward arrives. A small boolean in the activity's own preferences has neither problem, and it also survives the process being killed.

I still want an in-memory field next to the stored one, because they answer different questions. The stored flag says that the user is owed one opening. The field opensCatTestOnResume says that the user has just watched the video here and expects to be taken there. Without that split, starting the app a day later with an unused reward would jump straight into the cat test, which would be surprising. With it, a later start only shows the button.

The wait has to follow the lifecycle. scheduleCatTest posts a single Runnable after removing any earlier one, and onPause removes it again. So the runnable only runs while the fragment is resumed, and requireActivity is safe inside openCatTest. A pause during the wait leaves opensCatTestOnResume set, and the next onResume starts a fresh 500 ms. If the reward arrives while the fragment is already resumed, onRewardEarned schedules the opening itself.

If the user leaves for another screen during the wait, onDestroyView clears opensCatTestOnResume. Coming back then does not pull them away a second time; the reward stays stored behind the button. I prefer this to dropping the reward, and to forcing the test on someone who has chosen something else.

One reward must still buy exactly one opening. openCatTest returns at once when nothing is stored, navigates, and only then clears the flag, so a navigation that throws does not use the reward up. The runnable and the button share this function, so a tap during the wait cannot lead to two openings. A quick second tap would otherwise find the flag already cleared and raise the ad dialog over the test, so the button stops being clickable once the test is opening. Setting the listener on the next view makes it clickable again.

The button needs two adjustments. Its listener asks for an ad only when no reward is waiting. showCatTestButton must also count a waiting reward, because rewardedAd may well be null right after an ad has been used, and then the user would have a reward and no way to spend it. The function stays public with the same signature and still only ever shows the button.

The call that covers an already loaded ad moves from the end of onViewCreated to onResume. That runs after the view is created, so the loaded ad is still picked up, and it also runs when the screen comes back from behind an ad. That is when a reward stored by an earlier fragment instance has to be noticed. Ads that load later still come through onRewardAdLoaded, which calls the same function as before.

Pulling the callback into registerRewardCallback keeps onViewCreated readable and gives the explanation of the captured activity a natural place. Some comments have to follow: the header describes navigation half a second after the reward, and the note on the dialog says that the callback is set in onViewCreated. The preference key is new; whether MainActivity already keeps something under the same name in its preferences should be checked, though a clash is unlikely.

A test should pin down four things. A reward delivered while paused causes no navigation until 500 ms after resume. A reward delivered to a detached fragment makes the button visible in a fresh one, and a tap there navigates without calling showRewardedAd. After one opening the stored flag is false and the next tap shows the dialog again. Finally, a new fragment with a stored reward does not navigate by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen, with buttons to start the quiz, rate the app, open another app's store
  * page, or unlock a cat test by watching a rewarded ad. A reward callback registered on
- * MainActivity reveals the cat test button when an ad loads. When a reward is earned, the same
- * callback navigates to catTestFragment after half a second. A Firebase Remote Config fetch
+ * MainActivity reveals the cat test button when an ad loads. An earned reward is stored until it
+ * has opened catTestFragment once: half a second after this screen is in front again, or later
+ * from the cat test button without another ad. A Firebase Remote Config fetch
  * decides whether the other-app button is shown. The cat test button pulses with an animator that
  * starts in onViewCreated and is cancelled in onDestroyView.
  */
@@ -10,8 +11,11 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,8 +57,20 @@
     private lateinit var objectAnimator: ObjectAnimator
 
     /**
+     * The delayed opening of the cat test; posted only while resumed and removed in onPause.
+     */
+    private val openCatTestHandler = Handler(Looper.getMainLooper())
+    private val openCatTestRunnable = Runnable { openCatTest() }
+
+    /**
+     * Set when a reward is earned on this screen, so the cat test opens by itself. A reward left
+     * over from an earlier visit is only in the preferences and waits for a tap on the button.
+     */
+    private var opensCatTestOnResume = false
+
+    /**
      * Asks before any ad is shown; only the positive button calls showRewardedAd. The reward
-     * itself arrives later through the RewardCallback set in onViewCreated.
+     * itself arrives later through the RewardCallback set in registerRewardCallback.
      */
     private fun showWatchAdDialog(mainActivity: MainActivity) {
         MaterialDialog(requireContext()).show {
@@ -102,31 +118,7 @@
 
         // Assumes the host activity is MainActivity; the cast throws otherwise.
         val mainActivity = activity as MainActivity
-        // The callback object belongs to this fragment and uses activity and requireActivity, so
-        // its results depend on the fragment still being attached when MainActivity calls it.
-        mainActivity.setRewardCallback(
-            object : MainActivity.RewardCallback {
-                override fun onRewardAdLoaded() {
-                    LogUtils.d("Admob onVideoReady")
-
-                    showCatTestButton()
-                }
-
-                override fun onRewardEarned() {
-                    LogUtils.d("Admob onRewarded")
-                    activity?.also {
-                        // Navigation waits 500 ms on the current thread's looper. requireActivity
-                        // inside the block is evaluated only when it runs, after the activity
-                        // check made at posting time.
-                        Handler().postDelayed({
-                            Navigation.findNavController(requireActivity(), R.id
-                                .nav_host_fragment)
-                                .navigate(R.id.catTestFragment)
-                        }, 500)
-                    }
-                }
-            }
-        )
+        registerRewardCallback(mainActivity)
 
         // Each holder gives only the end value 1.05, so the animator starts from the view's
         // current scale and reverses back to it.
@@ -157,7 +149,12 @@
         }
 
         catTestButton.setOnClickListener{
-            showWatchAdDialog(mainActivity)
+            // A reward that is still waiting covers this opening, so no ad is offered.
+            if (isCatTestEarned(mainActivity)) {
+                openCatTest()
+            } else {
+                showWatchAdDialog(mainActivity)
+            }
         }
 
         // A minimum fetch interval of 0 lets every fetch go to the server instead of reusing a
@@ -177,25 +174,99 @@
                 onRemoteConfigFetched(firebaseRemoteConfig, it)
             }
         )
-
-        // Covers an ad that is already loaded when the view is created; an ad that loads later is
-        // revealed through onRewardAdLoaded.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an ad that is already loaded and a reward that is still waiting; an ad that loads
+        // later is revealed through onRewardAdLoaded.
         showCatTestButton()
+        if (opensCatTestOnResume) {
+            scheduleCatTest()
+        }
+    }
+
+    override fun onPause() {
+        // opensCatTestOnResume stays set, so the next onResume starts the wait again.
+        openCatTestHandler.removeCallbacks(openCatTestRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // Leaving for another screen ends the automatic opening; a stored reward stays available
+        // through the button.
+        opensCatTestOnResume = false
         objectAnimator.cancel()
         super.onDestroyView()
     }
 
     /**
-     * Only ever shows the button; while rewardedAd is null the button keeps its current
-     * visibility.
+     * Only ever shows the button; without a waiting reward or a loaded ad the button keeps its
+     * current visibility.
      */
     fun showCatTestButton() {
-        if ((requireActivity() as MainActivity).rewardedAd != null) {
+        val mainActivity = requireActivity() as MainActivity
+        if (isCatTestEarned(mainActivity) || mainActivity.rewardedAd != null) {
             catTestButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The reward may arrive after this fragment has been detached, so it is stored through the
+     * given activity. onRewardAdLoaded still needs the fragment to be attached.
+     */
+    private fun registerRewardCallback(mainActivity: MainActivity) {
+        mainActivity.setRewardCallback(
+            object : MainActivity.RewardCallback {
+                override fun onRewardAdLoaded() {
+                    LogUtils.d("Admob onVideoReady")
+
+                    showCatTestButton()
+                }
+
+                override fun onRewardEarned() {
+                    LogUtils.d("Admob onRewarded")
+                    setCatTestEarned(mainActivity, true)
+                    opensCatTestOnResume = true
+                    // While the ad covers the screen, onResume starts the wait instead.
+                    if (isResumed) {
+                        scheduleCatTest()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun scheduleCatTest() {
+        openCatTestHandler.removeCallbacks(openCatTestRunnable)
+        openCatTestHandler.postDelayed(openCatTestRunnable, OPEN_CAT_TEST_DELAY_MS)
+    }
+
+    /**
+     * Uses up the stored reward; does nothing when there is none, so one reward opens the cat test
+     * once.
+     */
+    private fun openCatTest() {
+        val mainActivity = requireActivity() as MainActivity
+        if (!isCatTestEarned(mainActivity)) {
+            return
+        }
+        // A second quick tap would find the reward used and ask for another ad.
+        catTestButton.isClickable = false
+        Navigation.findNavController(mainActivity, R.id.nav_host_fragment)
+            .navigate(R.id.catTestFragment)
+        opensCatTestOnResume = false
+        setCatTestEarned(mainActivity, false)
+    }
+
+    private fun rewardPreferences(mainActivity: MainActivity): SharedPreferences =
+        mainActivity.getPreferences(Context.MODE_PRIVATE)
+
+    private fun isCatTestEarned(mainActivity: MainActivity): Boolean =
+        rewardPreferences(mainActivity).getBoolean(KEY_CAT_TEST_EARNED, false)
+
+    private fun setCatTestEarned(mainActivity: MainActivity, earned: Boolean) {
+        rewardPreferences(mainActivity).edit().putBoolean(KEY_CAT_TEST_EARNED, earned).apply()
     }
 
     private fun openOtherApp(view: View) {
@@ -209,4 +280,9 @@
     private fun rateApp(view: View) {
         AnimalGameKt.openMarketPage(requireActivity(), requireActivity().packageName)
     }
+
+    private companion object {
+        const val KEY_CAT_TEST_EARNED = "catTestEarned"
+        const val OPEN_CAT_TEST_DELAY_MS = 500L
+    }
 }
